The card-company marketing screen repeats the same boilerplate wherever it reads an optional value. Every menu key in the menu lookup is read through its own three-line has/getString block. The status-reply handler builds its parameter string by spelling out the same has/quote expression for each field. It also tests RECEIVE_DATE twice and calls callMenu from both branches. The user-details check tests the company number twice. Adding a menu key or a reply field means copying this pattern again. Each lookup should be stated once, and the screen's behaviour and the PARAMS text should stay exactly as they are.

Three parts of this screen carry copies of the same pattern. In callMenu, the try block resolves the menu entry and then reads seven optional keys, from c_login_level to c_cardcorp_gbn. Each key gets its own block that checks has and then calls getString. That is 22 lines saying one thing seven times, and the stray blank line before c_cardcorp_gbn shows the block has already grown by hand.

In msgTrRecv, the SALT_CARD_MARKETING_004 reply builds mStrParams in a single very long line. For each of RECEIVE_DATE, SHOP_NAME, USERNAME, PHONE_NO and HP_NO it repeats JSONObject.quote over a has test and a getString, with "" as the fallback. Around that line the branch tests `!jsonObject.has("RECEIVE_DATE")` and then `else if (jsonObject.has("RECEIVE_DATE"))`. The second test can never be false where it is reached. Both branches end in the same callMenu(""). In isNeedJoinUserInfo, the CompNo check is written once to compute bIsUpdateUser and then written again verbatim right after. The repeat cannot change bIsNeedPopup, because it would set it to true in exactly the case where the first check already did.

For the menu keys I want a small private helper that takes the menu entry and a key. It returns getString when has is true and null otherwise. I considered optString(key, null) instead, but I would rather keep the exact has/getString semantics. XML.toJSONObject may well turn numeric-looking values such as "1" into numbers. getString coerces those on the platform's org.json, and I do not want to rely on optString behaving the same for null-valued or non-string entries. The helper declares JSONException, so a failing read still lands in the existing catch. The calls run in the same order as today, so a failure partway still leaves the later locals null, as it does now. The comment above the block still holds, because each c_ key stays null when it is absent.

For the reply fields, a second helper takes the reply object and a key. It returns JSONObject.quote of getString when has is true and of "" otherwise. The mStrParams line then names each field once, and the surrounding literal text stays character for character the same. The server expects this PARAMS shape and the next screen parses it, so its text must not move. I keep that helper next to msgTrRecv so the format and its quoting read together. The existing comment about quoting and missing fields still describes what happens.

The branch structure becomes a plain if/else on RECEIVE_DATE, with a single callMenu("") after it. Moving the call looks safe, but I check the exception paths. In the "Y" branch, new JSONObject(getSaltUserInfo()) is evaluated before the call today, and a parse failure there skips callMenu. After the change the same exception escapes the if/else before reaching the shared call, so callMenu is still skipped. In the "X" branch, nothing between setting mStrCardCorpCond and the call can throw, so the order of effects is unchanged. bCheckCardCorpStatus is still set to true before either branch runs, and callMenu's second pass needs that.

I leave userJsonObject in place even though nothing reads it. Removing it would change behaviour when the stored user info is malformed: today that case aborts the re-entry into callMenu. This task only removes duplication and must not change what happens.

In isNeedJoinUserInfo I drop only the second CompNo assignment. The first one stays because bIsUpdateUser is derived from it. The CompIdx, CompNm, Address, PhoneNo and IDEmail checks are untouched. The popup choice between UpdateUserSimple_11115_R2 and UpdateUserSimple_11115_startup_R2 still depends only on the first check. I could also fold the two nearly identical startActivityForResult branches into one. That would discard their Korean comments, and it goes beyond the lookup duplication this task is about, so I leave them.

Two worked examples. First, a menu entry has c_login_level "1" and c_menu_url set, and lacks c_sbiz_gbn and c_cardcorp_gbn. Today strLoginLevel is "1", strMenuURL holds the class name, and strSBizGbn and strCardCorpGbn stay null. The helper produces the same four values, so the gate chain takes the same path. Second, a reply is {"RECEIVE_DATE":"20170301","SHOP_NAME":"A\"B"}. Today mStrParams begins {"PARAMS":{"JOIN_ALREADY":"TRUE","RECEIVE_DATE":"20170301","SERVICE_NAME":…,"SHOP_NAME":"A\"B", and USERNAME, PHONE_NO and HP_NO each come out as "". The helper gives each value through the same quote call with the same fallback, so the string is byte-for-byte identical. mStrCardCorpCond is "Y" in both versions, and callMenu runs once. A reply without RECEIVE_DATE still yields "X", leaves mStrParams untouched, and calls callMenu once.

A test should pin the exact mStrParams text for a reply with some fields missing and with a value that needs escaping. It should also check that each SALT_CARD_MARKETING_004 reply triggers exactly one callMenu, for both the "X" and the "Y" outcome. A third check should cover an entry in the menu table that lacks some c_ keys and still resolves to null for those keys. Nothing here changes a public name. The callers only construct this activity by class and check its type, so they are unaffected.

@@ -149,6 +149,13 @@
 
     }
 
+    /**
+     * Value of one c_ key of a menu entry, or null when the entry does not define it.
+     */
+    private String getMenuValue(JSONObject jsonMenu, String strKey) throws JSONException {
+        return jsonMenu.has(strKey) ? jsonMenu.getString(strKey) : null;
+    }
+
     @Override
     public void callMenu(String strParams) {
 
@@ -163,28 +170,13 @@
 
             JSONObject mJSONMenu = (JSONObject) mJSONMenuInfo.get(mStrMenuID);
 
-            if (mJSONMenu.has("c_login_level")) {
-                strLoginLevel = mJSONMenu.getString("c_login_level");
-            }
-            if (mJSONMenu.has("c_sbiz_gbn")) {
-                strSBizGbn = mJSONMenu.getString("c_sbiz_gbn");
-            }
-            if (mJSONMenu.has("c_view_type")) {
-                strViewType = mJSONMenu.getString("c_view_type");
-            }
-            if (mJSONMenu.has("c_trcode")) {
-                strTrCode = mJSONMenu.getString("c_trcode");
-            }
-            if (mJSONMenu.has("c_menu_url")) {
-                strMenuURL = mJSONMenu.getString("c_menu_url");
-            }
-            if (mJSONMenu.has("c_scheme_url")) {
-                strSchemeURL = mJSONMenu.getString("c_scheme_url");
-            }
-
-            if (mJSONMenu.has("c_cardcorp_gbn")) {
-                strCardCorpGbn = mJSONMenu.getString("c_cardcorp_gbn");
-            }
+            strLoginLevel = getMenuValue(mJSONMenu, "c_login_level");
+            strSBizGbn = getMenuValue(mJSONMenu, "c_sbiz_gbn");
+            strViewType = getMenuValue(mJSONMenu, "c_view_type");
+            strTrCode = getMenuValue(mJSONMenu, "c_trcode");
+            strMenuURL = getMenuValue(mJSONMenu, "c_menu_url");
+            strSchemeURL = getMenuValue(mJSONMenu, "c_scheme_url");
+            strCardCorpGbn = getMenuValue(mJSONMenu, "c_cardcorp_gbn");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -362,8 +354,7 @@
                     // "X" marks no earlier application; menu 21000 then stays selected and goes on
                     // to the user-details check.
                     mStrCardCorpCond = "X";
-                    callMenu("");
-                } else if (jsonObject.has("RECEIVE_DATE")) { // 이전 신청 내역 이 있는 경우 ( RECEIVE_DATE가 존재한다면 )
+                } else { // 이전 신청 내역 이 있는 경우 ( RECEIVE_DATE가 존재한다면 )
 
                     mStrCardCorpCond = "Y";
 
@@ -372,11 +363,12 @@
                     // JSONObject.quote escapes each value, as in BusinessReport. Only RECEIVE_DATE is
                     // certain to exist. Other missing fields become empty strings, e.g.
                     // {"PARAMS":{"JOIN_ALREADY":"TRUE","RECEIVE_DATE":"…","SHOP_NAME":"",…}}.
-                    mStrParams = "{\"PARAMS\":{\"JOIN_ALREADY\":\"TRUE\",\"RECEIVE_DATE\":" + JSONObject.quote(jsonObject.has("RECEIVE_DATE") ? jsonObject.getString("RECEIVE_DATE") : "") + ",\"SERVICE_NAME\":\"무이자 할부 신청\"," + "\"SHOP_NAME\":" + JSONObject.quote(jsonObject.has("SHOP_NAME") ? jsonObject.getString("SHOP_NAME") : "") + "," + "\"USERNAME\":" + JSONObject.quote(jsonObject.has("USERNAME") ? jsonObject.getString("USERNAME") : "") + "," + "\"PHONE_NO\":" + JSONObject.quote(jsonObject.has("PHONE_NO") ? jsonObject.getString("PHONE_NO") : "") + "," + "\"HP_NO\":" + JSONObject.quote(jsonObject.has("HP_NO") ? jsonObject.getString("HP_NO") : "") + "}}";
-
-                    callMenu("");
-
-                }
+                    mStrParams = "{\"PARAMS\":{\"JOIN_ALREADY\":\"TRUE\",\"RECEIVE_DATE\":" + quoteReplyField(jsonObject, "RECEIVE_DATE") + ",\"SERVICE_NAME\":\"무이자 할부 신청\"," + "\"SHOP_NAME\":" + quoteReplyField(jsonObject, "SHOP_NAME") + "," + "\"USERNAME\":" + quoteReplyField(jsonObject, "USERNAME") + "," + "\"PHONE_NO\":" + quoteReplyField(jsonObject, "PHONE_NO") + "," + "\"HP_NO\":" + quoteReplyField(jsonObject, "HP_NO") + "}}";
+
+                }
+
+                // Both outcomes continue the interrupted menu launch.
+                callMenu("");
 
             }
 
@@ -384,6 +376,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Quoted value of one field of a status reply, or a quoted empty string when the reply lacks it.
+     */
+    private String quoteReplyField(JSONObject jsonReply, String strKey) throws JSONException {
+        return JSONObject.quote(jsonReply.has(strKey) ? jsonReply.getString(strKey) : "");
     }
 
     /**
@@ -419,8 +418,6 @@
         // 사업자번호가 있으면 기존 유저 정보 수정 화면으로 이동
         bIsUpdateUser = !bIsNeedPopup;
 
-        bIsNeedPopup = (arrInfoBucket.contains("CompNo") && stCompNo.length() == 0) ? true // 사업자번호
-                : bIsNeedPopup;
         bIsNeedPopup = (arrInfoBucket.contains("CompIdx") && stCompIdx.length() == 0) ? true // 대표자시민번호
                 : bIsNeedPopup;
         bIsNeedPopup = (arrInfoBucket.contains("CompNm") && stCompName.length() == 0) ? true // 업체명
